The HMAC key helper can read encoded keys, encode them, derive keys from other keys and turn plain secrets into keys. It cannot create a fresh key. Anyone who needs a new HMAC key today has to invent the random bytes themselves, or pass some text to generateHmac and accept its UTF-8 bytes as the key. The helper should be able to produce a new random key for a named HMAC algorithm, at the algorithm's default length or at a requested bit size. It should reject names that are not HMAC algorithms the same way reading an encoded key does.

The class already covers most of a key's life. generateHmacFromEncodedKey reads an "algorithm:base64" text back into a SecretKeySpec. toString writes that text. generateHmac and keyBytes turn a secret string into key bytes, and generateKey and mac derive a new key as the MAC of some data. What is missing is the start of that life: nothing here makes a key from fresh randomness. A caller who wants a new key for, say, HmacSHA256 can only call generateHmac("HmacSHA256", someText). That keys the MAC with the UTF-8 bytes of someText, which is only as strong as whatever text was picked.

The JCE already provides this. KeyGenerator.getInstance(algorithm) exists for the HMAC algorithms, and generateKey() returns a random SecretKey whose getAlgorithm() is the same name. That matters because toString writes key.getAlgorithm() as the prefix. A generated key encodes to "HmacSHA256:" followed by the base64 of its bytes. The credentials classes already read and rewrite text of that form with generateHmacFromEncodedKey and toString, so a generated key should probably fit into them unchanged.

I want two public entry points, newKey(algorithm) and newKey(algorithm, keySize). The first leaves the length to the provider's generator, which picks a sensible default per algorithm. The second calls generator.init(keySize) before generating. The size is in bits, because that is what KeyGenerator.init takes, and I say so in the javadoc. I do not add my own size check. The generator rejects sizes it cannot serve by throwing InvalidParameterException, and that class already extends IllegalArgumentException. So the documented contract, an IllegalArgumentException for bad input, holds without a try block. For example, newKey("HmacSHA256", 12) probably fails that way with the default provider, because HMAC key sizes there must be at least 40 bits.

Validating the algorithm needs care. KeyGenerator.getInstance alone is not enough, because it happily returns a generator for "AES", and an AES key is not an HMAC key. The encoded-key reader already uses Mac.getInstance(algorithm) as its test of "is this an HMAC algorithm". I reuse that test. A private keyGenerator helper first calls Mac.getInstance and then KeyGenerator.getInstance. Any GeneralSecurityException from either call becomes an IllegalArgumentException with the same "Not an HMAC algorithm: " message the reader uses. So newKey("SHA-256") fails with "Not an HMAC algorithm: SHA-256", because SHA-256 is a digest and not a MAC. newKey("AES") fails the same way.

I considered routing generateHmacFromEncodedKey through the same helper so the check lives in one place. I leave it alone. A MAC algorithm might have a Mac implementation but no KeyGenerator, and the reader must keep accepting any key it accepts today. The two paths share the message and the Mac test, and that is as much sharing as is safe.

The class javadoc describes the class as "HMAC keys and their text form". I extend it to say that new random keys can be made too. No existing comment becomes false. The encoded form, keyBytes, generateHmac and generateKey keep their behaviour exactly. The only new import is javax.crypto.KeyGenerator, placed in order with the other javax.crypto imports.

On edge cases: a null algorithm makes Mac.getInstance throw a NullPointerException before anything else. That matches what mac does for a key with no algorithm, so I do not add a guard. Since the key is random, the only things worth asserting are its shape and that it round-trips. Calling generateKey twice gives different bytes.

A test should pin down five things. First, newKey("HmacSHA256") has algorithm "HmacSHA256" and survives toString followed by generateHmacFromEncodedKey with equal encoded bytes. Second, newKey("HmacSHA512", 512) yields 64 key bytes. Third, two successive keys differ. Fourth, newKey("AES") and newKey("SHA-256") throw IllegalArgumentException with the "Not an HMAC algorithm" message. Fifth, an unusable bit size also ends in an IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -9,6 +10,7 @@
 /**
  * HMAC keys and their text form. The encoded text of a key is its algorithm name, a colon and the
  * base64 key bytes, so the algorithm travels with the key; a plain secret is not an encoded key.
+ * New random keys can be made for any HMAC algorithm the platform provides.
  */
 public final class HmacShas {
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * A new random key for the algorithm, as long as the algorithm's key generator makes it by
+     * default.
+     *
+     * @throws IllegalArgumentException when the algorithm is not an HMAC algorithm
+     */
+    public static SecretKey newKey(String algorithm) {
+        return keyGenerator(algorithm).generateKey();
+    }
+
+    /**
+     * A new random key for the algorithm with the given size in bits.
+     *
+     * @throws IllegalArgumentException when the algorithm is not an HMAC algorithm or the key
+     *             generator does not support the size
+     */
+    public static SecretKey newKey(String algorithm, int keySize) {
+        KeyGenerator generator = keyGenerator(algorithm);
+        generator.init(keySize);
+        return generator.generateKey();
+    }
+
+    /**
      * Derives a new key of the same algorithm: the MAC of the data under the given key.
      */
     public static SecretKey generateKey(SecretKey key, byte[] data) {
@@ -82,4 +106,17 @@
             return Encoders.utf8encode(secret);
         }
     }
+
+    /**
+     * The key generator of an HMAC algorithm; the algorithm must also be a MAC, so that the keys
+     * it makes are HMAC keys.
+     */
+    private static KeyGenerator keyGenerator(String algorithm) {
+        try {
+            Mac.getInstance(algorithm);
+            return KeyGenerator.getInstance(algorithm);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Not an HMAC algorithm: " + algorithm, e);
+        }
+    }
 }
